The account-list operation `ordPTarje` is harder to read than its job requires. For an "ND" device it throws an exception only to catch it on the spot. It spells out the same copy statement for six account fields in the middle of the selection loop, declares locals that nothing reads, and ends the empty-list case with an early return beside a misindented success state. Simplify the method so that the rejection, the field mapping and the final state can each be read at a glance. Rows, field values, codes, messages and states must stay exactly as they are.

The method does several jobs in one body: it rejects a device, picks accounts, builds output rows and sets a final state. None of these is complicated, but each is written with more machinery than it needs, and the row building sits at the deepest level of nesting. I want the same behaviour with less to hold in mind, so every step has to be checked for equivalence and not just for tidiness.

The clearest oddity is the "ND" branch. It opens a `try`, throws a `BbvaException` with code "7777", catches it as `Exception` in the next statement, and passes it to `ManejarExcepcion` in mode 3 before returning. The throw transfers control nowhere useful, because the only thing it reaches is the catch directly below it. The handler needs an exception object, not one that has travelled, so I can construct it in the argument list and return afterwards.

With the device equal to "ND", the present code creates the "7777" exception, hands it to mode 3 and leaves without setting a state. The new code creates the same exception, hands it to the same mode with the same remaining arguments, and leaves the same way. If the handler itself throws, the exception escapes from the inner catch to the enclosing one today, and it still reaches that enclosing catch when the inner `try` is gone. The comment there describes the throw-and-catch trick, so it has to be reworded to describe only the mode and the unset state.

One compile-time detail deserves a check: the argument's static type changes from `Exception` to `BbvaException`. If `ManejarExcepcion` has an overload for that narrower type, the call could resolve differently. It is probably a single method, since the final catch passes both a plain `Exception` and a `BbvaARQException` in the same position, but a look at the base class settles it.

The second weakness is the copying of account fields. Six consecutive statements differ only in two names: the field on the output row and the field on the session account. That is a mapping written as code, and a slip such as pairing `Oficina` with the wrong source is easy to miss among repeated variable names. I prefer a small constant table of name pairs, `CAMPOS_CUENTA`, with a loop over it. Moving the six statements unchanged into a method would shorten the loop but leave the repetition where it is.

The row creation belongs with that loop, so both go into a private method, `crearFilaCuenta`, which takes the output list and the session account. It still asks the externalizer to build the row from the list's element subtag, because that gives the row its declared structure before any value is set. It declares `throws Exception`, matching how the calling method already works, so a missing field or a failed conversion still arrives at the same outer catch. The selection loop is then left with the permission condition and a single `addElement` call.

As an example, take a selected account whose `s_banco` is "0013" and whose `s_num_cuenta` is "12345". Today the row receives "0013" under `Banco` and "12345" under `NumCuenta`, along with the other four fields, and is then added. Under the table the pairs are visited in the same order, `Banco` first and `Tipo` last, with the same values. If reading one field fails, the row has not been added in either version, because `addElement` runs only after every copy has succeeded.

The locals `bina`, `numerobin`, `binb` and `swentro` are assigned at the top and play no part in the work, so they can go. `tipoCtas` stays, because the condition that chooses accounts reads it. I leave that condition alone: which accounts qualify is a business rule, and this work is about how the method is expressed, not about what it selects.

The last spot is the end of the list-building branch. An empty list sets "ERROR" and returns, and then `setEstado("1")` follows at an indentation suggesting it belongs to the block just closed. The two states are alternatives, so an `if`/`else` says that directly. With zero rows the state is "ERROR" and "1" is never set; with one row the state is "1". Both hold before and after, provided nothing else runs in the method once the state is set, which is the case here since only the sibling "VALIDAR" branch follows.

A test should pin down the observable results. An "ND" device should produce one mode 3 call carrying "7777" and no state. A qualifying account with six distinct values should give a row with each value under its own name, which would expose any crossed pair in the table. A list with no qualifying account should end in "ERROR" with its message, and a list with one should end in "1". No public signature changes, so callers have nothing to adapt.

@@ -26,6 +26,17 @@
 
 public class OPCtasPChq extends OpGestion {
 
+	// Fields of each ListaCtasPTarje row, each paired with the session account field it is
+	// copied from.
+	private static final String[][] CAMPOS_CUENTA = {
+		{"Banco", "s_banco"},
+		{"Oficina", "s_oficina"},
+		{"DControl", "s_dcontrol"},
+		{"NumCuenta", "s_num_cuenta"},
+		{"ClaveAsunto", "s_clave_asunto"},
+		{"Tipo", "s_tipo"}
+	};
+
 	public OPCtasPChq() {
 		super();
 	}
@@ -46,11 +57,7 @@
 	}
 
 	public void ordPTarje() throws Exception {
-		String bina = "";
-		String numerobin = "";
-		String binb = "";
 		String tipoCtas = "";
-		int swentro = 1;
 		try {
 			String	respuesta="";					
 			String	estado	= (String)getValueAt("s_IdEstCliente");
@@ -60,15 +67,10 @@
 			// A null device type would throw here and be handled by the outer catch.
 			if(dispositivo.equals("ND"))
 			{
-				try{			
-					// The exception is thrown and caught at once so the "7777" code goes through
-					// ManejarExcepcion mode 3. The return then leaves the operation state unset.
-					throw new BbvaException("7777");
-				}
-				catch(Exception e){
-					ManejarExcepcion(3,"","","",e,"",this,"",""); 
-					return;
-				}	
+				// The "7777" code goes through ManejarExcepcion mode 3. The return then leaves
+				// the operation state unset.
+				ManejarExcepcion(3,"","","",new BbvaException("7777"),"",this,"","");
+				return;
 			}
 		
 			//VALIDA ESTADO USUARIO NET MOVIL 
@@ -92,17 +94,7 @@
 					// permission selects accounts. For example, three session accounts whose
 					// permissions are "FN96", "FN10" and "FN96FN20" give two rows.
 					if (tipoPermiso.indexOf("FN96")!=-1 && tipoCtas.indexOf("CE")==-1) {
-						// Each row is created from the list's element subtag, so it has the
-						// structure the list declares before the six fields are copied from the
-						// session account.
-						KeyedCollection kcSalidaCuentasSrv = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv.getElementSubTag());
-						kcSalidaCuentasSrv.setValueAt("Banco",kcContextoSesion.getValueAt("s_banco"));
-						kcSalidaCuentasSrv.setValueAt("Oficina",kcContextoSesion.getValueAt("s_oficina"));
-						kcSalidaCuentasSrv.setValueAt("DControl",kcContextoSesion.getValueAt("s_dcontrol"));
-						kcSalidaCuentasSrv.setValueAt("NumCuenta",kcContextoSesion.getValueAt("s_num_cuenta"));					
-						kcSalidaCuentasSrv.setValueAt("ClaveAsunto",kcContextoSesion.getValueAt("s_clave_asunto"));
-						kcSalidaCuentasSrv.setValueAt("Tipo",kcContextoSesion.getValueAt("s_tipo"));
-						icSalidaCuentasSrv.addElement(kcSalidaCuentasSrv);
+						icSalidaCuentasSrv.addElement(crearFilaCuenta(icSalidaCuentasSrv, kcContextoSesion));
 					}
 				}
 					
@@ -113,9 +105,9 @@
 					setValueAt ("Error",descMensaje);
 					
 					setEstado("ERROR");
-					return;
+				} else {
+					setEstado("1");
 				}
-					setEstado("1");
 			}
 			else
 			{
@@ -133,6 +125,17 @@
 			throw Barq;
 		}
 	}
+
+	// Each row is created from the list's element subtag, so it has the structure the list
+	// declares before the fields are copied from the session account.
+	private KeyedCollection crearFilaCuenta(IndexedCollection icSalidaCuentasSrv,
+			KeyedCollection kcContextoSesion) throws Exception {
+		KeyedCollection kcSalidaCuentasSrv = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv.getElementSubTag());
+		for (int i = 0; i < CAMPOS_CUENTA.length; i++) {
+			kcSalidaCuentasSrv.setValueAt(CAMPOS_CUENTA[i][0],kcContextoSesion.getValueAt(CAMPOS_CUENTA[i][1]));
+		}
+		return kcSalidaCuentasSrv;
+	}
 	
 	
 }
